When the portal login fails, the loading screen gives no sign of it. A failed result is ignored, and so is a successful one whose data has no js path, so the user is left looking at a loading screen that will never move on. In both cases the screen should say that the login did not work, keep saying so for as long as the user stays there, and let them try again in place. A retry must not let an earlier attempt act on the screen, and the message must not follow the user to another screen. Opening the TV screen after a good login stays as it is.

The screen starts a login as soon as its view exists and then watches the result. Of the four states it distinguishes, only ApiResult.Success does anything. The ApiResult.Failure branch is empty, and inside Success the navigation sits in a js?.path?.apply block, which is skipped without a trace when js or path is null. So there are two different ways for an attempt to end with nothing happening, and from the sofa both look exactly like a slow portal. The only way forward is the back button, which according to the file's own header marks the stored profile as logged out and leads to the login screen. That is a heavy price for a short network problem.

Both dead ends need the same thing: a visible message and a way to start over. I want them to share one helper that takes the text, because the two cases deserve different wording. A Failure means the attempt itself did not complete properly, so "Login to your portal failed" is honest. A Success without a path means an answer came back but is not usable as a login, so "Your portal didn't accept the login" tells the user something more useful. I do not try to show a cause out of the Failure object, since what it carries would have to be checked first and a raw error text would probably help nobody here.

For the message I stay with Snackbar, which this screen already uses, instead of a dialog. A dialog would take the back press for itself, and back already has a meaning here that I do not want to disturb. The duration has to be indefinite, though. With a timed snackbar a user who looks away for a few seconds returns to the same silent loading screen, which is the problem I am trying to remove. The retry goes on the snackbar as its action, and tapping an action also dismisses the snackbar, so the old message is gone while the new attempt runs.

To make a retry possible, starting the login has to move out of onViewCreated into a method of its own, which onViewCreated then calls. The stored profile is decoded inside that method, so every attempt reads the URL afresh just as the first one does. I considered retrying automatically inside the flow, but that would hammer a portal that refuses the login and would still need a message once it gave up. Leaving the decision to the user is simpler and more predictable.

A second attempt raises a question the present code never had to face, namely what happens to the first one. If each retry merely added another observer, an earlier attempt could still deliver a late result and navigate, or put up a failure message over an attempt that is going well. I therefore keep the LiveData of the current attempt in a field and remove its observers for the view's lifecycle owner before starting the next. The field can be typed LiveData<*>, because it is only used for that removal and never to read a value.

The indefinite duration brings its own duty. A snackbar attaches to a suitable parent that it finds above the given view, and that parent may well outlive this fragment's view. Without cleanup, a message about a failed login could hang over the next screen with a retry action whose fragment no longer has a view. I keep a reference to the snackbar and dismiss it in onDestroyView, before calling super, and drop both references there.

Two inputs show the difference. If the result is Success with js = null, the present lines evaluate js?.path to null, skip the block and leave the screen unchanged; the new condition is false, so the user sees "Your portal didn't accept the login" with a Retry action. If path is "/c/", both versions navigate through action_directLoading_to_tvFragment, and no message appears. An empty path is not null, so it still counts as present, exactly as it does now. Initializing and Loading go on doing nothing.

Hilt_DirectLoading casts itself to DirectLoading, and neither the class name nor its constructor changes, so that cast keeps working. One point still has to be checked in StalkerLoginVM: login should begin a fresh request on every call. It is probably so, since the screen already calls it again each time the view is recreated, but a retry depends on it.

Tests should pin down that Failure shows its message and stays put, that Success with a null js and Success with a null path both show the other message, and that a real path navigates without one. For the retry, a test should trigger the action, check that a second login starts, and then let the first attempt emit a late Success, which must not navigate. A last one should destroy the view while the message is up and check that it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the portal whose URL comes from the Profile stored as JSON under "portalUrl", and
- * opens the TV screen once the login result carries a js path. The back button marks that stored
+ * opens the TV screen once the login result carries a js path. A login that fails, or succeeds
+ * without that path, shows a snackbar that offers a retry. The back button marks that stored
  * profile as logged out, writes it back, shows a snackbar and navigates to the login screen.
  */
 package com.jalvavia.mytv.ui.loading
@@ -10,6 +11,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -32,27 +34,60 @@
      * viewModels() scopes the view model to this fragment, so it outlives view recreation.
      */
     private val viewModel: StalkerLoginVM by viewModels()
+
+    /**
+     * The attempt being observed. A retry stops observing it before the next one starts.
+     */
+    private var loginAttempt: LiveData<*>? = null
+
+    /**
+     * Stays up until the user acts on it, so it has to be dismissed together with the view.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        startLogin()
+    }
+
+    override fun onDestroyView() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        loginAttempt = null
+        super.onDestroyView()
+    }
+
+    private fun showLoginFailed(message: String) {
+        failureSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { startLogin() }
+            .apply { show() }
+    }
+
+    private fun startLogin() {
+        // A late result of an earlier attempt must not act on the screen any more.
+        loginAttempt?.removeObservers(viewLifecycleOwner)
         // The login flow is observed as LiveData with viewLifecycleOwner, so delivery stops when
         // the view is destroyed.
-        viewModel.login(
+        val attempt = viewModel.login(
             json.decodeFromString<Profile>(sharedPreferences(requireContext()).getString("portalUrl","")!!).url.toString()
-        ).asLiveData().observe(viewLifecycleOwner){
-            // Only Success acts; Failure, Initializing and Loading leave the screen as it is.
+        ).asLiveData()
+        loginAttempt = attempt
+        attempt.observe(viewLifecycleOwner){
+            // Initializing and Loading leave the screen as it is.
             when(it){
                 is ApiResult.Failure -> {
+                    showLoginFailed("Login to your portal failed")
                 }
                 is ApiResult.Initializing -> {
                 }
                 is ApiResult.Loading -> {
                 }
                 is ApiResult.Success -> {
-                    it.data.apply {
-                        // The path value itself is unused; it is a presence check. Data with js =
-                        // null, or with a null path, keeps the user on this screen.
-                        js?.path?.apply {
-                            findNavController().navigate(R.id.action_directLoading_to_tvFragment)
-                        }
+                    // The path value itself is unused; it is a presence check. Data with js =
+                    // null, or with a null path, keeps the user on this screen with a retry.
+                    if (it.data.js?.path != null) {
+                        findNavController().navigate(R.id.action_directLoading_to_tvFragment)
+                    } else {
+                        showLoginFailed("Your portal didn't accept the login")
                     }
                 }
             }
